The manual-control page shows an on/off switch image, but the control itself forgets which state it was last told to display and offers no way to hear about taps on it. A host screen has to reach into the public image, attach its own click handler and work out the next state from somewhere else. Make the control able to say whether its switch is on, and let a host be told of a tap together with the state the user is asking for. The picture should change only when the host confirms. Screens that handle clicks on the image directly must keep working.

Today setActionState takes a boolean, picks a switch image from it and drops the value. Nothing in the class holds the state: the fields are the two images and the activity. So the control displays something it cannot answer questions about, and anyone who wants to flip the switch has to know the current value from another source. The main screen does exactly this: it puts its own click listener on imageView_action and feeds setActionState from AppConfig.

The second half of the gap is the tap. The control listens only to imageView_goSetting, and onClick goes straight to building the Intent without looking at which view arrived. A host that cares about the action image must therefore use the public field. That works, but it spreads one small widget's behaviour over two classes. I want the control to remember what it shows, expose that through isActionOn, and translate a tap into a requested state through a small listener interface.

The main design question is whether the control should flip its own picture on a tap. I decide against it. The switch stands for something outside the view, probably a piece of equipment or a stored setting, and the host may need to refuse the request or wait for it. If the picture moved first, a refused request would leave the control showing a state that is not real. So the listener receives the requested value, the opposite of the current one, and the image stays put until setActionState is called. That keeps setActionState as the only place where the remembered value and the picture change, and they change together there.

The other question is when to attach the control to the action image. Doing it in init beside the settings image would be the shortest route, but it would make that image clickable and swallow taps even for a host that never asks for reports. I attach it only in setOnActionToggleListener. A host that never calls that method gets the same view as now, and one that sets its own click listener on imageView_action keeps it. The two approaches do exclude each other on one instance, since a view has a single click listener and the later call wins, so the method's comment says that it replaces a direct listener.

Passing null should undo the registration. Setting a null click listener is not quite enough, because Android's setOnClickListener makes a view clickable whatever it is given. I follow it with setClickable, so the image takes part in taps only while someone listens. This also means onClick needs no null check for the action branch: the control is registered on that image only while a listener is present, unless outside code registers the control itself, which would be a misuse.

Since onClick now serves two views, it has to tell them apart. I compare the view with imageView_action and send everything else to the settings route. The Intent code moves under its own name, openEquipmentTesting, with its body as it is. Using the action image as the special case means any other view reaching onClick still opens the equipment screen as it does now. The comment in init that explains why the clicked view is never checked becomes false, and so does the header's remark about calling setActivity before any tap: only the settings route uses the activity, so both need new wording.

Take a host that calls setActionState(true) and then sees a tap. Under the present lines the picture becomes switch_on, the value true is lost, and a tap on the action image does nothing inside this class. Under the new ones isActionOn returns true, the tap delivers false to the listener, and the picture remains switch_on until the host calls setActionState(false). If the user taps twice before that confirmation, both reports carry false, so an impatient double tap repeats a request instead of reversing it.

One edge is the time before the first setActionState call. The field starts as false, so isActionOn returns false and a tap requests true, whatever picture the layout starts with. I have no reliable way to derive a boolean from that initial drawable, so the comment on isActionOn states the default. The main screen already sets the state itself, and a new host should do the same.

A test should pin down that a tap after setActionState(true) reports false and leaves isActionOn true, that a following setActionState(false) makes the next tap report true, and that clearing the listener leaves the image not clickable. It should also check that a click listener placed directly on imageView_action still fires when no toggle listener is set, and that tapping the settings image still starts EquipmentTestingActivity and sends nothing to the toggle listener.

@@ -1,8 +1,10 @@
 /*
  * Compound layout for the manual-control page: it inflates its own layout, exposes the settings
  * and action images, opens the equipment testing screen when the settings image is tapped, and
- * swaps the action image between on and off switches. setActivity must be called before any tap,
- * because onClick uses the stored activity both to build and to start the Intent.
+ * swaps the action image between on and off switches, remembering which state was set last. A host
+ * can ask to be told when the action image is tapped. setActivity must be called before the
+ * settings image is tapped, because openEquipmentTesting uses the stored activity both to build
+ * and to start the Intent.
  */
 package com.welnelix.careu.view;
 
@@ -23,6 +25,19 @@
     public ImageView imageView_goSetting;
     public ImageView imageView_action;
     private Activity activity;
+    private OnActionToggleListener actionToggleListener;
+    private boolean actionOn;
+
+    /**
+     * Told when the user taps the action image.
+     */
+    public interface OnActionToggleListener {
+        /**
+         * The image still shows the old state at this point. Call setActionState once the
+         * requested state has taken effect.
+         */
+        void onActionToggle(boolean requestedOn);
+    }
 
     public MainManualControl(Context context) {
         this(context,null);
@@ -41,8 +56,8 @@
         inflate(context, R.layout.main_pager_manual_control_layout,this);
         imageView_goSetting = (ImageView) findViewById(R.id.imageView_goSetting);
         imageView_action = (ImageView) findViewById(R.id.imageView_action);
-        // Only the settings image gets this listener, which is why onClick never checks which view
-        // was clicked.
+        // The action image gets this listener only through setOnActionToggleListener. Until then it
+        // stays free for a click listener that a host sets on it directly.
         imageView_goSetting.setOnClickListener(this);
     }
 
@@ -50,8 +65,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports taps on the action image to the listener, replacing any click listener that was set
+     * directly on imageView_action. Null stops the reports and makes the image ignore taps.
+     */
+    public void setOnActionToggleListener(OnActionToggleListener listener) {
+        actionToggleListener = listener;
+        imageView_action.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView_action.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == imageView_action) {
+            actionToggleListener.onActionToggle(!actionOn);
+        } else {
+            openEquipmentTesting();
+        }
+    }
+
+    private void openEquipmentTesting() {
         Intent intent = new Intent(activity, EquipmentTestingActivity.class);
         // The current uid from AppConfig is passed under the key "UID".
         intent.putExtra("UID", AppConfig.getInstance().getUid());
@@ -64,9 +98,17 @@
     }
 
     /**
+     * The state last passed to setActionState, or false if it has not been called yet.
+     */
+    public boolean isActionOn() {
+        return actionOn;
+    }
+
+    /**
      * 设置动作的转态开关
      */
     public void setActionState(boolean isOn){
+        actionOn = isOn;
         if (isOn) {
             imageView_action.setImageResource(R.mipmap.switch_on);
         }else {
